Our AAC decoder throws away any ADTS frame that is cut off at the end of the bytes it is given. The radio player feeds it one network buffer at a time, and those buffers do not line up with frame boundaries. So the frame that straddles each pair of buffers is lost, and the next call starts mid-frame. The result is audible gaps and wasted resyncs. Frames split across calls should be decoded once their remaining bytes arrive. A player that switches to a new stream must also be able to start the decoder over from scratch.

Today `decode` scans the first `length` bytes of `in` for the ADTS sync word and reads each header's frame length. It decodes whole frames and stops at the first frame that runs past `length`. Nothing is remembered between calls. The tail bytes from the sync word of the incomplete frame onwards are dropped. The next call then begins inside that frame's payload and skips byte by byte until it meets the next sync word. The player calls `dec.decode(buf, buf.length, pcm)` once per network buffer. Buffer sizes have nothing to do with frame sizes, so in practice almost every call loses one frame at its end.

The fix belongs in the decoder rather than the caller. Only the decoder parses the header and knows where a frame ends. I'll keep the unconsumed tail in a `pending` field. On the next call I'll put those bytes in front of the new input. I join them into one array with `Arrays.copyOf` plus `System.arraycopy`, then point `in` and `length` at the joined array. That way the scan loop, the header parsing and `audioSpecificConfig` keep working on one contiguous array and barely change. Decoding straight out of two separate buffers would need every header read to span both arrays, which is far messier. When nothing is pending, the input array is used as is and nothing is copied.

What gets kept follows from how the loop ends. If it breaks on an incomplete frame, `pos` sits on that frame's sync word, so `in[pos..length)` is exactly the frame's beginning. If it ends because fewer than 7 bytes remain, those bytes have not been examined yet and may be the start of a header, so they are kept too. Bytes before a sync word are still dropped as they are today. The kept part is bounded. The 13-bit frame length is at most 8191, so a kept frame start is always shorter than that, and a kept tail is at most 6 bytes.

Carrying bytes over creates one trap. Today a header whose frame length is not larger than its header length makes the loop `break`. With carry-over, that bogus header would be kept and hit again on every later call, and decoding would stall for good. So such a header now counts as a false sync word: `pos++` and keep scanning, the same as a missing sync. A small side effect is that a corrupt header in the middle of a buffer no longer throws away the good frames after it. I'll also clear `pending` as soon as it has been joined. If `decodeFrame` throws, the next call then does not replay frames that were already decoded.

Take a 400-byte frame of stereo audio arriving as 250 bytes and then 150 bytes. Under the present lines, the first call breaks because 0 + 400 > 250 and returns 0. The second call starts in payload, most likely finds no sync word, and returns 0, so the frame is lost. Under the new lines, the first call also returns 0 but keeps all 250 bytes. The second call works on 400 joined bytes, decodes the frame and returns its interleaved samples, 2048 for the 1024-sample stereo frames the player's tests use. A buffer holding only whole frames behaves exactly as before. That is why the existing expectations of `frames * 2048`, and of 2048 for a fresh decoder writing into a 3000-short array, still hold on a first call. Samples that do not fit into `out` are still skipped by `interleave`.

The player probably creates its decoder once and reuses it. When it reconnects or changes station, leftover bytes from the old stream must not be glued onto the new one. The decoder set up from the old stream's first header may also not match the new stream. So I add a public `reset()` that empties `pending` and sets `decoder` back to null, so the next header configures it afresh. The Javadoc that promises a trailing partial frame is left out becomes false and needs rewording.

A test should split a multi-frame buffer at an arbitrary offset inside a frame. Decoding the two halves in turn should give the same total sample count as decoding the whole buffer at once. After `reset()`, a trailing partial frame must not affect the next stream. A header with a too-small frame length followed by valid frames should still decode those frames.

@@ -7,19 +7,29 @@
 
 /**
  * Decodes the AAC stream's ADTS frames to interleaved 16-bit PCM. The decoder is set up from the
- * first frame's header.
+ * first frame's header. A frame cut off at the end of one call's bytes is kept and decoded once
+ * the next call supplies the rest of it.
  */
 public class MyDecoderAac {
     private Decoder decoder;
     private short[] output;
     private int count;
+    private byte[] pending = new byte[0];
 
     /**
-     * Decodes every whole ADTS frame of the first length bytes of in into out and returns the
-     * number of samples written. Bytes before a frame's sync word, a trailing part of a frame and
-     * the samples that would not fit into out are left out.
+     * Decodes every whole ADTS frame of the bytes kept from the previous call followed by the
+     * first length bytes of in into out and returns the number of samples written. Bytes before a
+     * frame's sync word and the samples that would not fit into out are left out; a trailing part
+     * of a frame is kept for the next call.
      */
     public int decode(byte[] in, int length, short[] out) throws Exception {
+        if (pending.length > 0) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + length);
+            System.arraycopy(in, 0, joined, pending.length, length);
+            in = joined;
+            length = joined.length;
+            pending = new byte[0];
+        }
         output = out;
         count = 0;
         int pos = 0;
@@ -30,7 +40,11 @@
             }
             int headerLength = (in[pos + 1] & 0x01) == 0 ? 9 : 7;
             int frameLength = ((in[pos + 3] & 0x03) << 11) | ((in[pos + 4] & 0xFF) << 3) | ((in[pos + 5] & 0xE0) >> 5);
-            if (frameLength <= headerLength || pos + frameLength > length) {
+            if (frameLength <= headerLength) {
+                pos++;
+                continue;
+            }
+            if (pos + frameLength > length) {
                 break;
             }
             if (decoder == null) {
@@ -39,7 +53,17 @@
             decoder.decodeFrame(Arrays.copyOfRange(in, pos + headerLength, pos + frameLength), this::interleave);
             pos += frameLength;
         }
+        pending = Arrays.copyOfRange(in, pos, length);
         return count;
+    }
+
+    /**
+     * Forgets the bytes kept from the previous call and the decoder's setup, so that the next call
+     * starts a new stream.
+     */
+    public void reset() {
+        pending = new byte[0];
+        decoder = null;
     }
 
     private void interleave(List<float[]> channels, int samples, int sampleRate) {
